The image viewer's page setup is fragile in the cases it is meant to handle. In chat, rotating the screen sends the user back to the image they first tapped instead of the one they swiped to. If the chat message contents outnumber the message ids, the viewer crashes once the pager reaches a page without an id. With no images, the indicator reads as page 1 of 0. The activity also drops its base state when it is saved. The viewer should keep its page across recreation, only show pages it can build, and show an indicator that matches what is on screen.

Today onCreate chooses the page array through a six-way if/else over loadType. Four of the branches, and the final else, hand imageUrls to a new ImagePagerAdapter. Only the chat branch differs: it turns msgContentList into an array. That chain repeats the same adapter construction six times, and the one branch that matters is the one that never checks its input against the second list it depends on.

The chat pages are built from msgContentList, but getItem pairs page i with msgIdList.get(i). Nothing in onCreate checks that the two lists are the same length. With four contents and three ids, getCount returns 4. Once the pager asks for position 3, msgIdList.get(3) throws IndexOutOfBoundsException. Because the pager probably builds the neighbouring page ahead of time, that is likely to happen while the user is still looking at page 2. I want the chat pages trimmed to the number of positions that have both a content and an id. With four contents and three ids, the pager shows three pages and never asks for a missing id. If the ids are the longer list, the extra ids have no page and are simply ignored. The existing comment already says a chat caller must supply both lists, and I keep that requirement rather than inventing defaults for a missing list.

I replace the if/else with one helper that resolves the page sources. It returns imageUrls for every load type except chat, and for chat it returns the first min(contents, ids) entries of msgContentList as an array. onCreate then installs a single adapter. The getItem ternary stays as it is. It already chooses the right fragment per loadType, and it is safe once the page count can never exceed msgIdList.size().

The second problem is the starting page. onCreate reads EXTRA_IMAGE_INDEX, then replaces it with STATE_POSITION when savedInstanceState is present. For chat it then runs the msgId loop unconditionally, which overrides the saved page as well. The comment documents this, but it is a poor result for the user. If the user taps the message at index 1, swipes to index 3 and rotates, onSaveInstanceState stores 3. onCreate restores 3 and then immediately sets pagerPosition back to 1, so the gallery jumps back. Under the new logic the msgId lookup runs only on a fresh launch, when savedInstanceState is null. After recreation the saved page wins for every load type, so the same rotation keeps the user on index 3.

The msgId lookup moves into its own helper and keeps its current semantics. The loop does not break, so the last match still wins, and a missing match still leaves the Intent index in place. One difference is deliberate. The loop only walks positions that actually have a page. Under the present lines, an id found beyond the page count sets pagerPosition past the end, and the pager quietly clamps it. Under the new lines such an id is not a page, so it does not count as a match. msgId.equals is still called as before, so a chat caller still has to pass a msgId whenever it passes ids.

Third, onSaveInstanceState never calls super.onSaveInstanceState. The activity's own state is therefore never written, including the fragment manager's state and the view hierarchy state. That undercuts the restoration this file is trying to do. The fragments built by the FragmentStatePagerAdapter cannot come back through the normal path, and the pager's own saved state is lost. Calling super first and then writing STATE_POSITION keeps the file's own key as it is, so nothing that reads STATE_POSITION changes.

Fourth, the indicator. onCreate sets it once to page 1 of getCount() and then relies on onPageSelected for later changes. With an empty pager that still passes 1 and 0 to viewpager_indicator. That happens, for example, when a non-chat caller leaves out EXTRA_IMAGE_URLS and getCount falls back to 0. The text claims a page exists when none does. I want one method that both the listener and onCreate call. It hides the indicator when the adapter has no pages, and otherwise shows position + 1 of the count. The one-based arithmetic from the listener moves into that method together with its comment. Selecting index 2 of 5 pages still passes 3 and 5.

Once onCreate sets the indicator from pagerPosition instead of a hard-coded 1, pagerPosition has to be a valid page. The pager clamps an out-of-range index on its own, but the indicator would not. An EXTRA_IMAGE_INDEX of 7 with three images would otherwise be labelled 8 of 3 until a page change fired. So I clamp the position into 0 to count - 1 before calling setCurrentItem, with 0 for an empty pager or a negative index. For a request of 7 over three images, both the pager and the indicator then land on index 2, labelled 3 of 3.

I also call updateIndicator after setCurrentItem rather than relying on onPageSelected for the first page. On a fresh pager the current item is probably already 0, so asking for page 0 most likely fires no selection event. The old hard-coded 1 covered that case by accident. An explicit call covers it for every start page, and a repeated call when the event does fire is harmless because it writes the same text.

The hidden indicator needs android.view.View for GONE and VISIBLE, so that import comes in. updateIndicator sets VISIBLE on the non-empty path, which keeps the layout's normal state whenever there are pages.

The header comment, the loadType constants' comment and the field comment describe things that stop being true. The header says the saved position is replaced again by the msgId index for chat. The constants' comment refers to a final else branch in onCreate that no longer exists. The field comment says the page-change listener reads the indicator. I reword all three to match the new flow. The comment warning that chat lists are dereferenced without null checks stays true, because the resolving helper still calls size() on both.

Callers see no new keys or values. The message-detail screen still builds its Intent the same way and gets the same viewer. The public constants, the Intent keys, STATE_POSITION and ViewImageFragment.newInstance calls are unchanged. So is the order in which onCreate reads extras before installing the adapter, which getItem relies on. Non-chat load types behave as before apart from the empty-indicator case and the clamped label.

A test should pin down five behaviours. A chat launch with four contents and three ids gives three pages and survives swiping to the end. A chat launch with msgId at index 1 starts on index 1, and after recreation with STATE_POSITION 3 it stays on 3. A duplicated msgId still resolves to the later index. A non-chat launch without EXTRA_IMAGE_URLS shows no indicator. An EXTRA_IMAGE_INDEX of 7 over three images shows 3 of 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in through the launching Intent, with one
- * ViewImageFragment per page. onCreate reads the extras, picks the page sources by loadType
- * (msgContentList for chat, imageUrls otherwise), installs an ImagePagerAdapter and keeps a
- * "current of total" indicator updated through a page-change listener. The starting page comes
- * from EXTRA_IMAGE_INDEX, is replaced by a saved position after recreation, and for chat is
- * replaced again by the index of msgId in msgIdList. The adapter's getItem reads the activity's
+ * ViewImageFragment per page. onCreate reads the extras, resolves the page sources by loadType
+ * (msgContentList trimmed to the positions that have an id in msgIdList for chat, imageUrls
+ * otherwise), installs an ImagePagerAdapter and keeps a "current of total" indicator, hidden when
+ * there are no pages, in step with the starting page and a page-change listener. On first launch
+ * the starting page comes from EXTRA_IMAGE_INDEX and, for chat, is replaced by the index of msgId
+ * in msgIdList; after recreation the saved position is used instead. The adapter's getItem reads the activity's
  * loadType, toTypeId, msgIsOut, loginedUser and msgIdList, all of which onCreate assigns before
  * setAdapter.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -43,7 +45,7 @@
 
     /**
      * Values for PARAM_LOADTYPE. Any other value, including the default 0 when the extra is
-     * missing, takes the final else branch and the two-argument fragment.
+     * missing, pages through EXTRA_IMAGE_URLS and gets the two-argument fragment.
      */
     public static final int LOADTYPE_SHARE_SELECTED_IMAGE = 1;//话题互动图片
     public static final int LOADTYPE_CHAT_SELECTED_IMAGE = 2;//最近联系人聊天图片
@@ -85,31 +87,9 @@
         msgContentList = (List<String>) getIntent().getSerializableExtra(PARAM_MSG_CONTENT_LIST);
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
-        if (loadType == LOADTYPE_SHARE_SELECTED_IMAGE) {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-            viewPager.setAdapter(adapter);
-        } else if (loadType == LOADTYPE_CHAT_SELECTED_IMAGE) {
-            // Chat pages come from the message contents, not EXTRA_IMAGE_URLS. msgIdList must line
-            // up index by index with this array, because getItem pairs position i with
-            // msgIdList.get(i).
-            ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), msgContentList.toArray(new String[msgContentList.size()]));
-            viewPager.setAdapter(adapter);
-        } else if (loadType == LOADTYPE_ELECGROW_SELECTED_IMAGE) {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-            viewPager.setAdapter(adapter);
-        } else if (loadType == LOADTYPE_EPENTRY_SELECTED_IMAGE) {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-            viewPager.setAdapter(adapter);
-        } else if (loadType == LOADTYPE_HOMEWORK_SELECTED_IMAGE) {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-            viewPager.setAdapter(adapter);
-        } else {
-            viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
-        }
-
-        // 更新下标
-        indicator.setText(getString(R.string.viewpager_indicator, 1,
-                viewPager.getAdapter().getCount()));
+        // Every load type pages through one array; only chat takes it from the message contents.
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), resolvePageSources(imageUrls)));
+
         // 更新下标
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,41 +102,95 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so adding 1 gives a one-based label; selecting index 2 of 5
-                // pages passes 3 and 5 to the format string.
-                indicator.setText(getString(R.string.viewpager_indicator, arg0 + 1,
-                        viewPager.getAdapter().getCount()));
+                updateIndicator(arg0);
             }
         });
 
-        // After recreation, such as a rotation, the saved page replaces the Intent index.
+        int pageCount = viewPager.getAdapter().getCount();
         if (savedInstanceState != null) {
+            // After recreation, such as a rotation, the page the user had reached replaces both
+            // the Intent index and the chat message lookup.
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-        // For chat, the position of msgId overrides both the Intent index and the saved page. The
-        // loop does not break, so the last match wins if the id appears twice. If there is no
-        // match, the earlier position stays. msgId must be non-null whenever msgIdList has
-        // entries.
-        if (loadType == LOADTYPE_CHAT_SELECTED_IMAGE) {
-            for (int i = 0; i < msgIdList.size(); i++) {
-                if (msgId.equals(msgIdList.get(i))) {
-                    pagerPosition = i;
-                }
-            }
-        }
+        } else if (loadType == LOADTYPE_CHAT_SELECTED_IMAGE) {
+            // On first launch in chat, the position of msgId overrides the Intent index. If there
+            // is no match among the pages, the Intent index stays.
+            int msgPosition = findMsgPosition(pageCount);
+            if (msgPosition >= 0) {
+                pagerPosition = msgPosition;
+            }
+        }
+        // Kept inside the pages so the indicator names the same page the pager shows.
+        pagerPosition = clampPosition(pagerPosition, pageCount);
         // Set only after the adapter is installed, so the index refers to its pages.
         viewPager.setCurrentItem(pagerPosition);
+        // Asking for the page that is already current reports no selection, so the starting page
+        // is labelled here as well.
+        updateIndicator(pagerPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Records the visible page so onCreate can restore it from STATE_POSITION.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
-     * Assigned in onCreate and read by the page-change listener, so they are fields rather than
-     * locals.
+     * Returns the sources to page through for the current loadType. Chat pages come from the
+     * message contents, not EXTRA_IMAGE_URLS, and are cut to the positions that also have an id in
+     * msgIdList, because getItem pairs position i with msgIdList.get(i).
+     */
+    private String[] resolvePageSources(String[] imageUrls) {
+        if (loadType != LOADTYPE_CHAT_SELECTED_IMAGE) {
+            return imageUrls;
+        }
+        int count = Math.min(msgContentList.size(), msgIdList.size());
+        return msgContentList.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Returns the page whose id equals msgId, or -1 when none of the first pageCount ids match.
+     * The loop does not break, so the last match wins if the id appears twice. msgId must be
+     * non-null whenever there are pages.
+     */
+    private int findMsgPosition(int pageCount) {
+        int position = -1;
+        for (int i = 0; i < pageCount; i++) {
+            if (msgId.equals(msgIdList.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Keeps position within 0 to pageCount - 1, and returns 0 for an empty pager.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount == 0 || position < 0) {
+            return 0;
+        }
+        return position >= pageCount ? pageCount - 1 : position;
+    }
+
+    /**
+     * Shows "current of total" for the given zero-based page, or hides the indicator when there
+     * are no pages. Adding 1 gives a one-based label; index 2 of 5 pages passes 3 and 5 to the
+     * format string.
+     */
+    private void updateIndicator(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, pageCount));
+    }
+
+    /**
+     * Assigned in onCreate and read again by updateIndicator from the page-change listener, so
+     * they are fields rather than locals.
      */
     private int pagerPosition;
     private TextView indicator;
